The inviter id in the manifest can only be an integer today. If a build sets INVITE_USERID to a text value such as an alphanumeric code, the app silently treats it as 0 and falls back to the copied id, or to "0". Text ids should be returned as written, with surrounding spaces trimmed. Integer values, an absent key and the fallback rules should behave as before.

getTUID reads the INVITE_USERID entry from the application meta-data with metaData.getInt and turns it into text by concatenating it to an empty string. The Bundle getInt call only works when the stored value really is an Integer. When the manifest holds something the platform keeps as a String, such as an id that starts with a letter, getInt does not fail. It catches the type mismatch internally and returns its default of 0. The result is that str2 becomes "0", and the method returns the dash-split copied id instead, or "0" when there is none. A build configured with a text inviter id therefore never reports it, and nothing signals the problem.

I want getTUID to look at the raw value before deciding how to read it. I will add a small private helper that fetches the entry with metaData.get. If the value is a String, the helper returns it trimmed. Anything else still goes through getInt exactly as now, so an Integer 123 still becomes "123", and an absent key, a Boolean or a Float still become "0". I considered parsing the string into an int so every id stays numeric. That would reject exactly the alphanumeric ids this change is for, and it would add a new failure path inside the try block. Keeping the value as text fits better, because the method already returns a String and callers probably use it only as an identifier.

Some edge cases need care. An empty or all-blank string value is mapped to "0", so the rule that "0" falls back to the copied id still applies, and such a manifest entry behaves as it does today. A null metaData bundle still throws a NullPointerException, now from metaData.get inside the helper. That exception is still inside the same try, so the catch still returns str. The helper needs an import of android.os.Bundle. The comment above the str2 line explains the int-to-text conversion and also says getInt yields 0 for an absent key. I will rewrite it to describe both the String branch and the integer branch, so it stays accurate.

Three examples. With android:value="abc123" and no copied content, the present code returns "0"; the new code returns "abc123". With android:value="123", both versions return "123". With no INVITE_USERID entry and no copied content, both versions return "0".

A test should build a Bundle holding a String "abc123", and check that getTUID returns it even when copied content exists. It should also check that a String of only spaces behaves like 0 and falls back, that an Integer 42 returns "42", and that a missing key still returns "0". The clipboard methods and getSplitRegisterCopyContent stay as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class CopyBoardContentUtil {
@@ -42,15 +43,25 @@
             str = splitRegisterCopyContent[0];
         }
         try {
-            // Adding the int to "" gives its decimal text, so a value of 123 returns "123"; getInt
-            // yields 0 for an absent key, and a null metaData bundle throws, which the catch below
-            // handles.
-            String str2 = "" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("INVITE_USERID");
+            // A text value is returned trimmed, with a blank one read as "0"; any other value goes
+            // through getInt, so 123 returns "123" and an absent key yields "0". A null metaData
+            // bundle throws, which the catch below handles.
+            String str2 = readInviteUserId(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData);
             return ("0".equals(str2) && !TextUtils.isEmpty(str)) ? str : str2;
         } catch (Exception e) {
             e.printStackTrace();
             return str;
         }
+    }
+
+    // Reads INVITE_USERID whether the manifest stores it as text or as an integer
+    private static String readInviteUserId(Bundle metaData) {
+        Object value = metaData.get("INVITE_USERID");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+        return "" + metaData.getInt("INVITE_USERID");
     }
 
     public static String[] getSplitRegisterCopyContent(String str) {
